The about screen builds its slide animation twice: once to slide in when it opens and again, mirrored, to slide out when it closes. The 800-pixel distance and 300 ms duration are repeated as bare numbers, so changing the feel of the slide means editing both spots and keeping them in step by hand. The contact click handler and the Back key handler are also more tangled than they need to be. I'd like these simplified so each decision is made in one place, with no visible change in how the screen looks or behaves.

The screen animates its root layout in two places. In `onCreate` it builds a `TranslateAnimation(0, 0, 800, 0)`, gives it a duration of 300 and starts it on `mAboutLayout`. In `close()` it builds `TranslateAnimation(0, 0, 0, 800)`, gives it the same 300 duration, attaches a listener that calls `finish()` in `onAnimationEnd`, and starts it on the same layout. The two are deliberately mirror images, and the comment in `onCreate` even says so. Yet nothing in the code ties them together. If someone changes the 800 to fit a taller screen, or the 300 to speed things up, and touches only one of them, the slide-out no longer matches the slide-in.

I want the two numbers named once, as a slide distance in pixels and a slide duration in milliseconds, and one private method that builds, configures and starts the vertical translation on `mAboutLayout`. It takes the start and end Y offsets and an optional `Animation.AnimationListener`. The slide-in then asks for a slide from the distance to 0 with no listener. The slide-out asks for a slide from 0 to the distance, passing the same anonymous listener that finishes the activity.

I set the listener only when one is given rather than always calling `setAnimationListener`. Passing null would probably be harmless, but the slide-in has never had a listener set at all, and guarding the call keeps that exactly as it is. The X deltas stay 0 in the helper, because both uses only ever move vertically. I also considered keeping two small methods, one to slide in and one to slide out. That would still leave the `TranslateAnimation` construction and `setDuration` call repeated, which is the duplication I'm trying to remove. A single parameterised method with the direction given by the caller is the smaller step.

Take the open case. Today it yields an animation from Y 800 to Y 0 lasting 300 ms, with no listener. Afterwards the call passes the distance constant, 800, and 0, and the helper applies the duration constant, 300, so the animation is identical. For Back or the close image, today's animation runs from Y 0 to Y 800 over 300 ms and calls `finish()` when it ends. Afterwards it is the same 0 to 800 over 300 ms, with the same listener attached before `startAnimation`, so `finish()` still fires at the end.

The comment in `onCreate` quotes the literal 800 pixels and 300 ms. Once those numbers become constants, it should refer to the constants, or it will quietly drift out of date the next time they change. The javadoc on `close()` stays true as written, since `finish()` is still called from `onAnimationEnd`.

The contact click has a similar awkwardness on a smaller scale. The `onClick` branch for `mAction` reads the `about_button_action` string, then has two branches that each build an intent and each call `startActivity`. The only real difference between them is which intent they build. I'll pull the intent construction into a private method that takes the destination string and returns the intent, so `onClick` makes a single `startActivity` call. Inside that method the web case returns early, which removes the `else` nesting.

The logic in that method must not shift. A destination that starts with "http://" still gets `ACTION_VIEW` on `Uri.parse` of the string. Anything else still gets an `ACTION_SEND` intent with type "plain/text", the destination in `EXTRA_EMAIL` as a one-element array and an empty `EXTRA_SUBJECT`, wrapped in `Intent.createChooser` with an empty title. I'm keeping the exact prefix test, so a value beginning with "https://" still falls through to the email branch as it does today. Changing that would be a behaviour change, not a refactor.

`onKeyDown` declares `isKeySet`, initialises it to false, assigns it in both branches and returns it at the end. The variable carries nothing a direct return wouldn't. For `KEYCODE_BACK` it can call `close()` and return true. Everything else returns `super.onKeyDown(keyCode, event)`. The comment above the check explains why Back is consumed and stays accurate. It still says returning true keeps default handling from finishing the activity immediately, and that is exactly what the early return does.

Nothing outside the activity depends on these internals. The activity is launched from the article list and the article detail screens with a plain explicit `Intent(this, AboutActivity.class)`, and the class name, its `onClick` and its `onKeyDown` signatures are unchanged. All new members are private. No new imports are needed, because `Animation`, `TranslateAnimation`, `Intent` and `Uri` are already imported. The `TranslateAnimation` constructor takes floats, and the int offsets the helper receives widen just as the int literals did before.

For edge cases, a second Back press during the slide-out behaves as before. Each press calls `close()`, which starts a fresh slide-out on the layout, so this is no better or worse than today. I'm deliberately not adding a guard, since that would be a behaviour change outside this refactor's scope. Likewise, a tap on the close image while the slide-in is still running starts the slide-out immediately, exactly as now.

If this gets a test, I'd use an instrumentation test. It would check that after `onCreate` the layout carries a `TranslateAnimation` with a duration of 300, and that pressing Back returns true and leaves the activity unfinished until the animation ends. It would also check that clicking the contact text with an http destination fires an `ACTION_VIEW` intent for that URI, and that a non-http destination fires a chooser wrapping an `ACTION_SEND` with the address in `EXTRA_EMAIL`.

@@ -23,6 +23,11 @@
 	private ImageView mBtnClose;
 	private TextView mAction;
 	
+	/** Distance in pixels the layout travels when sliding in or out. */
+	private static final int SLIDE_DISTANCE = 800;
+	/** Duration in milliseconds of each slide. */
+	private static final int SLIDE_DURATION = 300;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,11 +38,9 @@
 		mAction = (TextView)findViewById(R.id.about_email);
 		mAction.setOnClickListener(this);
 		
-		// Starts the layout 800 pixels below its resting position and moves it up to 0 over 300
-		// ms; close() plays the mirror movement.
-		TranslateAnimation ta = new TranslateAnimation(0, 0, 800, 0);
-		ta.setDuration(300);
-		mAboutLayout.startAnimation(ta);
+		// Starts the layout SLIDE_DISTANCE pixels below its resting position and moves it up to 0
+		// over SLIDE_DURATION ms; close() plays the mirror movement.
+		slide(SLIDE_DISTANCE, 0, null);
 	}
 
 	@Override
@@ -45,20 +48,23 @@
 		if (v==mBtnClose) {
 			close();
 		} else if (v==mAction) {
-			String clickDest = getString(R.string.about_button_action);
-			if (clickDest.startsWith("http://")) {
-				Intent defineIntent = new Intent(Intent.ACTION_VIEW,
-					      Uri.parse(clickDest));
-				startActivity(defineIntent);
-			}
-			else {
-				Intent emailIntent = new Intent(Intent.ACTION_SEND);
-				emailIntent.setType("plain/text");
-				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {clickDest});
-				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-				startActivity(Intent.createChooser(emailIntent, ""));
-			}
+			startActivity(buildContactIntent(getString(R.string.about_button_action)));
 		}
+	}
+	
+	/**
+	 * Builds the intent for the contact text: a web page view when the destination is an http://
+	 * address, otherwise an email chooser addressed to it.
+	 */
+	private Intent buildContactIntent(String clickDest) {
+		if (clickDest.startsWith("http://")) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(clickDest));
+		}
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("plain/text");
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {clickDest});
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+		return Intent.createChooser(emailIntent, "");
 	}
 	
 	/**
@@ -66,9 +72,7 @@
 	 * played.
 	 */
 	private void close() {
-		TranslateAnimation ta = new TranslateAnimation(0, 0, 0, 800);
-		ta.setDuration(300);
-		ta.setAnimationListener(new Animation.AnimationListener() {
+		slide(0, SLIDE_DISTANCE, new Animation.AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -85,24 +89,30 @@
 				finish();		
 			}
 		});
+	}
+	
+	/**
+	 * Moves mAboutLayout vertically from fromY to toY pixels over SLIDE_DURATION ms, notifying
+	 * listener if one is given.
+	 */
+	private void slide(int fromY, int toY, Animation.AnimationListener listener) {
+		TranslateAnimation ta = new TranslateAnimation(0, 0, fromY, toY);
+		ta.setDuration(SLIDE_DURATION);
+		if (listener != null) {
+			ta.setAnimationListener(listener);
+		}
 		mAboutLayout.startAnimation(ta);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean isKeySet = false;
-		
 		// Back is consumed and routed through close() so it gets the same slide-out; returning
 		// true keeps the default handling from finishing the activity at once.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			close();
-			isKeySet = true;
+			return true;
 		}
-		else {
-			isKeySet = super.onKeyDown(keyCode, event);
-		}
-		
-		return isKeySet;
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
